The in-stream ad screen can get stuck open. It only closes after an ad error or completion if the matching player instance exists and the ad type is one of the four known values. If the ad request never reports back, nothing closes it at all.

The error callback, the completion callback and the live poll each repeat their own copy of the hand-back routing. They can also fire more than once, so the player may be advanced twice.

Every ad break should end exactly once. A load that takes too long should count as a failed ad. The screen should always close once the break ends. Callbacks that arrive after that, or after the user has gone back, should be ignored.

Today the ad listener ends a break from two places: onError and onAdVideoComplete. Each one first saves the portrait container height in the custom layout, then branches on PlayerType and AdType. It calls into LivePlayerView.getThis() or VodPlayerView.getThis() and calls finish() inside the innermost branch. stopPollURL is a third exit for live mid-rolls. It advances the mid-roll schedule, passes the raw response to computeResponse, and finishes. All three exits call finish() only inside an `if (...getThis() != null)` block. The two listener exits also call it only inside a matching AdType branch.

That leaves several ways for the screen to stay open for good. Take a VOD player with an AdType that none of the four values match, for example "VodPostRoll". After onError, neither VOD branch matches, so nothing happens and the user is left on an empty ad container. The same is true for a null AdType, which the class doc explicitly allows. If the static player instance is null, for instance because the player view has already been torn down, every branch skips finish() as well.

The worst case is a load that never reports back. loadInstreamAd calls adView.loadAd() and relies entirely on the listener. If neither onAdLoaded nor onError ever arrives, no path closes the activity, and only the back button gets the user out.

There is also a double-fire problem. The poll runnable reposts itself every 2000 ms without waiting for the previous response. Two in-flight requests can therefore both come back with "s=ad_e". finish() does not run onDestroy synchronously, so the second response still finds LivePlayerView.getThis() non-null. It calls updateNextMidRollAds and computeResponse a second time. In the same way, an onError that follows onAdVideoComplete, or the poll ending the break while the video is still playing, routes to the player twice.

I want one path that ends the break, and a single boolean saying the break has ended. A small helper checks and sets that flag and removes both pending runnables, the poll and a new load timeout. It returns false if the break had already ended. endAdBreak(adFailed) builds on that helper. It saves the custom portrait height, routes to the player, and then calls finish() unconditionally, outside every branch. stopPollURL uses the same helper directly, because its hand-back differs: it calls computeResponse and never saves the height. Keeping it separate preserves that sequence exactly while still making it run once and always close.

The two listener routings differ only in the flag passed to the player, so a boolean parameter expresses them cleanly. For a live pre-roll the old error path calls isFbVidAdsError(true) and the completion path calls isFbVidAdsError(false). Both then call startLiveTv, so passing adFailed through is exact. For a live mid-roll with LIVE_TV_MID_ROLL_ADS_PROMO_END set, both old paths only call updateNextMidRollAds. Without the flag, error calls isFbVidAdsError(true) and completion calls isFbVidAdsComplete(true), each followed by updateNextMidRollAds. I keep that as a flag call only when promo-end is off, followed by the schedule update in both cases. VOD pre-roll passes adFailed to isFbVidAdsError and then calls loadVodPlayer. VOD mid-roll only calls resumeLiveTv. The call order within each branch stays the same as before.

I considered keeping the two listener bodies and just adding a trailing finish() to each. That would fix the stuck screen but leave the duplication and the double-fire. It also leaves nowhere natural for a timeout to join in. I also considered putting the ended flag into onDestroy, but onDestroy comes too late to stop a second poll response that arrives in the window after finish().

For the timeout, a Runnable posted on the existing mHandler fits the file, because the poll already uses that handler. It is armed just before adView.loadAd() and simply calls endAdBreak(true), so a slow or silent load is treated exactly like onError. I pick 15000 ms. That is long enough for a normal ad fetch and short enough that a user is not left staring at a blank container.

onAdLoaded disarms the timeout only after it passes the existing `adView == null || !adView.isAdLoaded()` check. If that check returns early, the ad is not actually showable, and the timeout should still close the screen. onAdLoaded also gains an early return when the break has already ended. An ad that finishes loading after the timeout, or after the user pressed back, must not be added to the container or start a fresh poll.

onBackPressed currently removes only the poll callback before destroying the ad view and relaunching the launcher activity. It should mark the break ended through the same helper. That stops the poll and the timeout, and it keeps any late onError or onAdVideoComplete from routing to a player while the app is already navigating home. onDestroy additionally removes the timeout callback next to the poll one, so nothing fires after the activity is gone.

A few comments become false and need updating. The header describes the error and completion callbacks closing the screen, and it should now describe the single once-only path and the timeout. The AdType field doc should say that an unknown value closes the screen without notifying a player. The poll runnable doc should list the end of the break as a place where it is removed. The stopPollURL doc should say that the screen closes even without a live player instance.

Some things stay exactly as they are. The public stopPollURL signature, the "s=ad_e" marker comparison, the poll URL and interval, the intent extras, the interstitial logic and the customHeight bookkeeping semantics are all unchanged. The height is saved under the same custom and portrait condition, just from one helper. The visible differences for callers are these. The activity now finishes when the player instance is missing or the ad type is unknown. A load that does not report back within 15000 ms ends the break as a failure. Each break notifies its player at most once. Callbacks after back is pressed are ignored.

A test should pin these down. The existing Robolectric setup builds the activity from an intent with no extras, so PlayerType, AdType and custom are all null. If the test advances the main looper past 15000 ms without the ad SDK answering, the activity should report isFinishing(). Calling stopPollURL("s=ad_e") twice should finish once and call into the live player at most once. A response such as "s=ad_s" should leave the activity open and the poll scheduled.

@@ -3,10 +3,13 @@
  * to a live or on-demand player. onCreate reads the player type, ad type, ad placement id and
  * layout flag from the launching intent, picks a layout, and defers loadInstreamAd until the ad
  * container has been measured, because the ad size is taken from the container's pixel size. The
- * ad listener's error and completion callbacks route on player type and ad type to the static
- * LivePlayerView or VodPlayerView instance and then close this screen. For live mid-roll ads, a
- * Handler polls a status URL every two seconds until the returned marker matches, the user goes
- * back, or the activity is destroyed. In the custom layout, the portrait container height is saved
+ * ad listener's error and completion callbacks and a load timeout all end the ad break through one
+ * path: it runs once, routes on player type and ad type to the static LivePlayerView or
+ * VodPlayerView instance when that instance exists, and always closes this screen. For live
+ * mid-roll ads, a Handler polls a status URL every two seconds until the returned marker matches,
+ * the break ends, the user goes back, or the activity is destroyed; a matching marker also ends
+ * the break once and always closes the screen. In the custom layout, the portrait container
+ * height is saved
  * to a shared static field so that onConfigurationChanged can restore it after rotation.
  */
 package com.evvolin.vidlibrary.views;
@@ -63,7 +66,8 @@
     private SpotView mSpotView = null;
     /**
      * Compared case-insensitively against "LivePreRoll", "LiveMidRoll", "VodPreRoll" and
-     * "VodMidRoll". Any other value, null included, matches no routing branch in the ad callbacks.
+     * "VodMidRoll". Any other value, null included, matches no routing branch, so the screen closes
+     * at the end of the break without notifying a player.
      */
     String AdType;
     /**
@@ -95,14 +99,33 @@
     private Handler mHandler = new Handler();
     /**
      * Sends one request and then reschedules itself, so a poll goes out every 2000 ms without
-     * waiting for the previous response. It keeps running until removeCallbacks is called in
-     * onBackPressed or onDestroy.
+     * waiting for the previous response. It keeps running until the break ends or removeCallbacks
+     * is called in onBackPressed or onDestroy.
      */
     private Runnable mPollRequestRunnable = new Runnable() {
         @Override
         public void run() {
             requestPollStatus();
             mHandler.postDelayed(mPollRequestRunnable, 2000);
+        }
+    };
+
+    /**
+     * How long the ad may take to load before the break is ended as if the ad had failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set once the ad break has ended, by the ad callbacks, the load timeout, the poll or the back
+     * button. Every later attempt to end the break or to show the ad is ignored.
+     */
+    private boolean mAdBreakEnded = false;
+    /**
+     * Ends the break as a failed ad when no ad has become ready in time.
+     */
+    private Runnable mAdLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endAdBreak(true);
         }
     };
 
@@ -209,77 +232,28 @@
         InstreamVideoAdListener adListener = new InstreamVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
-
-                // Saves the real portrait container height before this screen closes, so the next
-                // rotation restores that height instead of the default.
-                if (custom != null && custom.equalsIgnoreCase("Yes")) {
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        EvvolinConstants.customHeight = adContainer.getHeight();
-                    }
-                }
-
-                if (PlayerType != null && PlayerType.equalsIgnoreCase("LivePlayerView")) {
-                    if (AdType != null && AdType.equalsIgnoreCase("LivePreRoll")) {
-                        // Each branch calls finish() only when the player instance exists; if
-                        // getThis() returns null, this screen stays open.
-                        if (LivePlayerView.getThis() != null) {
-                            LivePlayerView.getThis().isFbVidAdsError(true);
-                            LivePlayerView.getThis().startLiveTv();
-                            finish();
-                        }
-                    } else if (AdType != null && AdType.equalsIgnoreCase("LiveMidRoll")) {
-                        // When the promo-end flag is set, the error flag is not passed to the
-                        // player; only the mid-roll schedule is advanced.
-                        if (EvvolinConstants.LIVE_TV_MID_ROLL_ADS_PROMO_END) {
-                            if (LivePlayerView.getThis() != null) {
-                                LivePlayerView.getThis().updateNextMidRollAds();
-                                finish();
-                            }
-
-                        } else {
-                            if (LivePlayerView.getThis() != null) {
-                                LivePlayerView.getThis().isFbVidAdsError(true);
-                                LivePlayerView.getThis().updateNextMidRollAds();
-                                finish();
-                            }
-
-                        }
-                    }
-                } else {
-                    // An ad type outside the four known values leaves the activity open after an
-                    // error.
-                    if (AdType != null && AdType.equalsIgnoreCase("VodPreRoll")) {
-                        if (VodPlayerView.getThis() != null) {
-                            VodPlayerView.getThis().isFbVidAdsError(true);
-                            VodPlayerView.getThis().loadVodPlayer();
-                            finish();
-                        }
-                    } else if (AdType != null && AdType.equalsIgnoreCase("VodMidRoll")) {
-                        if (VodPlayerView.getThis() != null) {
-                            VodPlayerView.getThis().resumeLiveTv();
-                            finish();
-                        }
-                    }
-                }
-
+                endAdBreak(true);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late load after the break has ended, by timeout or by the back button, is
+                // neither shown nor polled for.
+                if (mAdBreakEnded) {
+                    return;
+                }
                 // Polling starts as soon as a live mid-roll ad loads, before the loaded check
                 // below, so it runs even if that check returns early.
-                if (AdType != null && AdType.equalsIgnoreCase("LiveMidRoll")) {
+                if (isAdType("LiveMidRoll")) {
                     mHandler.postDelayed(mPollRequestRunnable, 2000);
                 }
                 if (adView == null || !adView.isAdLoaded()) {
+                    // The load timeout stays armed, so the screen still closes if the ad never
+                    // becomes ready.
                     return;
                 }
-                if (custom != null && custom.equalsIgnoreCase("Yes")) {
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        EvvolinConstants.customHeight = adContainer.getHeight();
-                    }
-                }
+                mHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+                saveCustomPortraitHeight();
 
                 // Clears the container so it holds only the ad view before the ad is shown.
                 adContainer.removeAllViews();
@@ -293,63 +267,95 @@
 
             @Override
             public void onAdVideoComplete(Ad ad) {
-
-                if (custom != null && custom.equalsIgnoreCase("Yes")) {
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        EvvolinConstants.customHeight = adContainer.getHeight();
-                    }
-                }
-
-                // Follows the same routing as onError. Pre-rolls pass false to isFbVidAdsError,
-                // and a live mid-roll without promo end reports completion through
-                // isFbVidAdsComplete(true) instead.
-                if (PlayerType != null && PlayerType.equalsIgnoreCase("LivePlayerView")) {
-                    if (AdType != null && AdType.equalsIgnoreCase("LivePreRoll")) {
-                        if (LivePlayerView.getThis() != null) {
-                            LivePlayerView.getThis().isFbVidAdsError(false);
-                            LivePlayerView.getThis().startLiveTv();
-                            finish();
-                        }
-                    } else if (AdType != null && AdType.equalsIgnoreCase("LiveMidRoll")) {
-                        if (EvvolinConstants.LIVE_TV_MID_ROLL_ADS_PROMO_END) {
-                            if (LivePlayerView.getThis() != null) {
-                                LivePlayerView.getThis().updateNextMidRollAds();
-                                finish();
-                            }
-
+                endAdBreak(false);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+
+        adView.setAdListener(adListener);
+        // Armed before the request goes out, so a load that never reports back still ends the
+        // break as a failed ad.
+        mHandler.postDelayed(mAdLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        adView.loadAd();
+    }
+
+    /**
+     * Ends the ad break once, whichever of the ad callbacks or the load timeout gets here first.
+     * The player is told about the outcome only when its instance exists and the ad type matches
+     * one of the four known values, but the screen closes in every case. Pre-rolls pass adFailed
+     * to isFbVidAdsError, and a live mid-roll without promo end reports completion through
+     * isFbVidAdsComplete(true) instead.
+     */
+    private void endAdBreak(boolean adFailed) {
+        if (!markAdBreakEnded()) {
+            return;
+        }
+        // Saves the real portrait container height before this screen closes, so the next
+        // rotation restores that height instead of the default.
+        saveCustomPortraitHeight();
+
+        if (isLivePlayer()) {
+            if (LivePlayerView.getThis() != null) {
+                if (isAdType("LivePreRoll")) {
+                    LivePlayerView.getThis().isFbVidAdsError(adFailed);
+                    LivePlayerView.getThis().startLiveTv();
+                } else if (isAdType("LiveMidRoll")) {
+                    // When the promo-end flag is set, neither the error nor the completion flag
+                    // is passed to the player; only the mid-roll schedule is advanced.
+                    if (!EvvolinConstants.LIVE_TV_MID_ROLL_ADS_PROMO_END) {
+                        if (adFailed) {
+                            LivePlayerView.getThis().isFbVidAdsError(true);
                         } else {
-                            if (LivePlayerView.getThis() != null) {
-                                LivePlayerView.getThis().isFbVidAdsComplete(true);
-                                LivePlayerView.getThis().updateNextMidRollAds();
-                                finish();
-                            }
-
+                            LivePlayerView.getThis().isFbVidAdsComplete(true);
                         }
                     }
-                } else {
-                    if (AdType != null && AdType.equalsIgnoreCase("VodPreRoll")) {
-                        if (VodPlayerView.getThis() != null) {
-                            VodPlayerView.getThis().isFbVidAdsError(false);
-                            VodPlayerView.getThis().loadVodPlayer();
-                            finish();
-                        }
-                    } else if (AdType != null && AdType.equalsIgnoreCase("VodMidRoll")) {
-                        if (VodPlayerView.getThis() != null) {
-                            VodPlayerView.getThis().resumeLiveTv();
-                            finish();
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        };
-
-        adView.setAdListener(adListener);
-        adView.loadAd();
+                    LivePlayerView.getThis().updateNextMidRollAds();
+                }
+            }
+        } else {
+            if (VodPlayerView.getThis() != null) {
+                if (isAdType("VodPreRoll")) {
+                    VodPlayerView.getThis().isFbVidAdsError(adFailed);
+                    VodPlayerView.getThis().loadVodPlayer();
+                } else if (isAdType("VodMidRoll")) {
+                    VodPlayerView.getThis().resumeLiveTv();
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Marks the break as ended and stops the load timeout and the poll. Returns false if the break
+     * had already ended, in which case the caller does nothing further.
+     */
+    private boolean markAdBreakEnded() {
+        if (mAdBreakEnded) {
+            return false;
+        }
+        mAdBreakEnded = true;
+        mHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+        mHandler.removeCallbacks(mPollRequestRunnable);
+        return true;
+    }
+
+    private void saveCustomPortraitHeight() {
+        if (custom != null && custom.equalsIgnoreCase("Yes")) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                EvvolinConstants.customHeight = adContainer.getHeight();
+            }
+        }
+    }
+
+    private boolean isLivePlayer() {
+        return PlayerType != null && PlayerType.equalsIgnoreCase("LivePlayerView");
+    }
+
+    private boolean isAdType(String type) {
+        return AdType != null && AdType.equalsIgnoreCase(type);
     }
 
 
@@ -381,9 +387,10 @@
             }
         }
 
-        // Polling stops first, so no status request can finish this activity or advance the player
+        // The break is marked ended first, which stops the poll and the load timeout, so no status
+        // request, timeout or late ad callback can finish this activity or advance the player
         // during the teardown below.
-        mHandler.removeCallbacks(mPollRequestRunnable);
+        markAdBreakEnded();
         adView.destroy();
         // Relaunches the app's launcher activity. With CLEAR_TOP plus SINGLE_TOP, an existing
         // instance in the task has the activities above it finished and receives the intent
@@ -401,8 +408,9 @@
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
-        // Removes any pending poll so that none runs after the activity is gone.
+        // Removes any pending poll or load timeout so that neither runs after the activity is gone.
         mHandler.removeCallbacks(mPollRequestRunnable);
+        mHandler.removeCallbacks(mAdLoadTimeoutRunnable);
         // Dismisses the network alert that onCreate may have shown.
         AppUtils.CancelAlert();
     }
@@ -434,18 +442,20 @@
 
     /**
      * Only a body equal to "s=ad_e", ignoring case, ends the break; any other response is ignored.
-     * finish() leads to onDestroy, which removes the poll callback, and nothing happens if the
-     * live player instance is null.
+     * The poll stops at once, and the screen closes even if the live player instance is null. A
+     * matching response that arrives after the break has already ended does nothing.
      */
     public void stopPollURL(String result) {
         if (result.equalsIgnoreCase("s=ad_e")) {
+            if (!markAdBreakEnded()) {
+                return;
+            }
             if (LivePlayerView.getThis() != null) {
                 LivePlayerView.getThis().updateNextMidRollAds();
                 // The raw response is passed on after the mid-roll schedule has been advanced.
                 LivePlayerView.getThis().computeResponse(result);
-                finish();
-            }
-
+            }
+            finish();
         }
     }
 
